When the ApplicationComponent hands back a null ThreadExecutor or PostExecutionThread, the attendance screen's graph fails with the same generic message for both, "Cannot return null from a non-@Nullable component method". Nothing in that message says which lookup failed or which graph needed it. The message should name the offending ApplicationComponent method and the attendance graph, so the broken binding is obvious. The exception type stays the same.

The component wraps two ApplicationComponent lookups in anonymous Factory instances. Each get() calls builder.applicationComponent.threadExecutor() or postExecutionThread(). If the result is null, it throws a NullPointerException with exactly the same text. Those providers feed UseCaseImplFactory, so a null probably only shows up deep inside inject(), when the presenter's use case is built. By then the stack trace points into a factory chain, and the message cannot tell the two lookups apart. Someone debugging a misconfigured ApplicationComponent has to guess which of the two bindings is broken.

The fix I want keeps the behaviour, meaning the same per-call lookup, the same exception type and the same throw point. Only the message should change, to name the method that returned null and say that it happened while building the MyAttendanceActivity graph. I could just edit the two string literals in place. But the two null-check blocks are identical apart from the call, and keeping them duplicated invites the messages to drift apart again. So I will add a small private static generic helper, checkProvided. It takes the looked-up value and the method name, and it either returns the value or throws the descriptive NullPointerException. Each get() then shrinks to a single return. I am not checking eagerly in build() or initialize(). That would change when the exception is raised and would call the ApplicationComponent earlier than today, which the task does not ask for.

Here is an example. Suppose threadExecutor() returns null. Today, get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, it throws NullPointerException("ApplicationComponent.threadExecutor() returned null while building the MyAttendanceActivity graph; it is not @Nullable and must supply a value"). If postExecutionThread() returns null, the text names postExecutionThread() instead. When both return non-null values, get() returns them unchanged, so a correctly wired graph behaves exactly as before.

The comments above the two factories still hold. The first says the provider looks up the executor at each get() and throws on null, and the second says the same check applies to PostExecutionThread. I will extend the first comment to mention that the message names the method. The @SuppressWarnings on initialize() is unaffected, because the helper's generics are fully typed. No new imports are needed. Callers only use builder(), the Builder's setters, build() and inject(), so nothing outside the component has to change. Code that catches NullPointerException keeps working, because only the text differs.

A test should give the builder a stub ApplicationComponent whose threadExecutor() returns null and then call inject(). It should assert that a NullPointerException is thrown and that its message contains "threadExecutor()". A second case should do the same for postExecutionThread(). A third should check that a stub returning real executors injects a presenter without throwing.

@@ -81,16 +81,12 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Looks up the executor on the ApplicationComponent at each get(), and throws if the result is
-    // null.
+    // null, with a message naming the ApplicationComponent method that returned it.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.applicationComponent.threadExecutor(), "threadExecutor");
           }
         };
     // Same per-call lookup and null check as above, for the PostExecutionThread.
@@ -98,11 +94,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.applicationComponent.postExecutionThread(), "postExecutionThread");
           }
         };
     this.commonApplyRepositoryImplProvider =
@@ -130,6 +122,19 @@
   }
 
   /**
+   * Returns the value an ApplicationComponent method supplied, or throws a NullPointerException
+   * that names that method and the graph that needed it.
+   */
+  private static <T> T checkProvided(T provided, String methodName) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "ApplicationComponent." + methodName + "() returned null while building the"
+              + " MyAttendanceActivity graph; it is not @Nullable and must supply a value");
+    }
+    return provided;
+  }
+
+  /**
    * Delegates to the injector built in initialize(). The component keeps no presenter instance of
    * its own.
    */
